The input dialog hands back whatever is in the field as soon as OK is pressed or the field fires its event, so empty or unusable text is reported as a success. A caller who needs, say, a four-digit code can only open the dialog again and lose what was typed. Let callers give the dialog a hint, a minimum length and a set of allowed characters. Text that breaks these should be refused: nothing is reported, the dialog stays open with the typed text, and the user sees where to correct it. Dialogs without such settings must behave as now.

The dialog has two ways to succeed, and both are unconditional. In handleEvent, any event whose sender is textInput hides the dialog and calls finishWith with status 0 and the field's text. In onItemSelected, id 1 does exactly the same. Neither place looks at the text, so status 0 only means that the user finished, never that the text is of any use.

That leaves the checking to whoever listens on resultDispatcher, and by then it is too late. The dialog is already hidden when the outcome goes out, so a listener that dislikes the text can only build a new dialog. The user's typing survives only if the listener passes it back in as the initial text, and nothing tells the user what was wrong. The right moment to refuse is before hideDialog, inside this class.

The hint is a related gap. There is a private placeholder field, the constructor sets it to null, and the comment above the layout code speaks of an optional hint. So the dialog probably draws a hint already once there is one, but a caller has no means to supply it. A dialog that can refuse text needs some way to say in advance what it expects, so I open that field up with setHint rather than invent a second text.

For the rules themselves I choose two plain settings, setMinLength and setAllowedChars, over a callback that judges the text. A callback would be more general, but it could only answer yes or no, or would have to return a cursor position, which is an awkward thing to ask of a caller. With a length and a character set the dialog itself knows where the fault lies, and can put the cursor there.

Both success paths should go through one method, so that pressing OK and finishing from the field can never disagree. I call it submitText. It reads the text once, asks findFault for a position, and on -1 hides the dialog and reports status 0 as today. Any other value is a cursor position, including 0, which is why acceptance has to be tested as less than zero and not as zero or less.

Take a caller that allows "0123456789" and asks for at least 4 characters, and a user who types "12a4". Under the present lines the dialog closes and the listener gets status 0 with "12a4". Under the new ones the loop stops at index 2, where the letter stands, and findFault returns 3. Nothing is dispatched, the field still holds "12a4", and the cursor sits just behind the letter, so that a backspace should remove it.

Now let the user type "12" with the same settings. Today that also comes back as status 0. With the change every character passes, the length 2 is below 4, and the result is 2, the end of the text, which is where typing should continue. An empty field with a minimum of 1 gives position 0 and is refused as well. With only a character set and no minimum, an empty field is accepted, which suits an optional value.

To move the cursor I prefer not to poke at the cursor field alone, because I do not want to rely on how the gap buffer stands after some editing. The code that loads the initial text already puts the buffer into a known state: both gap ends at -1, the length equal to the character count, the cursor wherever it is set. I take that out into loadText with the cursor as a parameter and use it for both purposes. For the initial text "abc" it still yields length 3 and cursor 3.

While moving that block I drop its inner null test. It sits inside a branch that has already established that the initial text is not null, so it can never apply. The outer condition stays, and a dialog opened without initial text still leaves the new field untouched.

The user also needs a sign that OK was heard. The field starts in Engine.formTextColor, so on refusal I switch it to Engine.formTitleColor and clear the glyphs, so that cached ones do not keep the old colour; loadText then marks the field dirty. If a theme uses the same value for both colours, the cursor position and the hint still carry the message. The colour stays until the dialog closes, since the dialog has no separate notice of each keystroke to reset it on.

After a refusal I show the keyboard and focus the field again, the same two things the header comment ascribes to onShow. Pressing OK has probably moved the focus to the button, and on a phone the keyboard may have gone away. I do not expect the focus call to send an event back into handleEvent: the listener is attached while the field is being built, so if focusing fired one, the dialog would already finish itself on opening.

Existing callers have to be unaffected. TextInput creates the dialog with a title, a value and a maximum length and sets none of the new values, so allowedChars is null and minLength is 0. In that state findFault returns -1 without even touching the text. One detail does shift: the text is now read before hideDialog rather than after it. That is needed, because the checked text must be the reported one, but it remains to be checked that hiding does not alter the field, which I think unlikely.

Cancelling must never be blocked. Id 2 keeps its own branch and reports status 1 with null, whatever the field contains, so a user who cannot meet the rules always has a way out. The same matters for a caller who sets a minimum above the maximum length: OK can then probably never succeed, and the dialog can only be cancelled. I state that in the comment on setMinLength instead of throwing, because I would have to check first how the field treats unusual maximum values.

The tests should pin down both routes, the button and the field event, with the same inputs. "12a4" and "12" must dispatch nothing, leave the text intact and put the cursor at 3 and 2, and "1234" must then dispatch status 0 exactly once. Cancel after a refusal should give status 1 with null. A dialog with no settings should still accept empty text, and one with initial text "abc" should open with the cursor at 3.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a text field, OK and CANCEL buttons, and a result dispatcher that reports the
  * outcome. It reports status 0 with the field's text when OK is pressed or the field fires an
- * event, and status 1 with null on cancel or dismiss. onShow opens the keyboard and focuses the
- * field that buildContent created; onHide closes the keyboard.
+ * event, and status 1 with null on cancel or dismiss. A caller may set a hint, a minimum length and
+ * the allowed characters; text that breaks these rules is refused, which reports nothing and leaves
+ * the dialog open. onShow opens the keyboard and focuses the field that buildContent created;
+ * onHide closes the keyboard.
  */
 package mojo.screen;
 
@@ -22,6 +24,8 @@
     private String promptTitle;
     private int maxLength;
     private String placeholder;
+    private int minLength;
+    private String allowedChars;
     /**
      * Listeners here receive the outcome; TextInput subscribes to it after showing the dialog.
      */
@@ -32,8 +36,32 @@
         this.placeholder = null;
         this.initialText = text;
         this.maxLength = maxLength;
+        this.minLength = 0;
+        this.allowedChars = null;
         this.modal = true;
         this.resultDispatcher = new DefaultDispatcher();
+    }
+
+    /**
+     * Sets the line that tells the user what to type. Call it before the dialog is shown.
+     */
+    public final void setHint(String hint) {
+        this.placeholder = hint;
+    }
+
+    /**
+     * Refuses text shorter than this; 0 accepts any length. A value above the maximum length leaves
+     * the user only CANCEL.
+     */
+    public final void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Refuses text with any character that is not in the given string; null allows all.
+     */
+    public final void setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars;
     }
 
     /**
@@ -86,8 +114,7 @@
     @Override
     public final void handleEvent(int event, Object sender, Object data) {
         if (sender == this.textInput) {
-            NativeBridge.screens.hideDialog();
-            finishWith(0, this.textInput.getText());
+            submitText();
         } else {
             super.handleEvent(event, sender, data);
         }
@@ -99,9 +126,60 @@
             NativeBridge.screens.hideDialog();
             finishWith(1, null);
         } else if (id == 1) {
+            submitText();
+        }
+    }
+
+    /**
+     * Closes with status 0 if the text keeps to the rules. Otherwise the dialog stays open, and the
+     * field shows the same text in the title color with the cursor at the fault.
+     */
+    private void submitText() {
+        String text = this.textInput.getText();
+        int faultCursor = findFault(text);
+        if (faultCursor < 0) {
             NativeBridge.screens.hideDialog();
-            finishWith(0, this.textInput.getText());
-        }
+            finishWith(0, text);
+            return;
+        }
+        this.textInput.color = Engine.formTitleColor;
+        this.textInput.glyphs = null;
+        loadText(text, faultCursor);
+        ArrayUtils.showKeyboard();
+        focus(this.textInput);
+    }
+
+    /**
+     * Returns -1 for acceptable text, otherwise the cursor position for mending it: just after the
+     * first character that is not allowed, or the end of text that is too short.
+     */
+    private int findFault(String text) {
+        if (this.allowedChars != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (this.allowedChars.indexOf(text.charAt(i)) < 0) {
+                    return i + 1;
+                }
+            }
+        }
+        if (this.minLength > 0 && text.length() < this.minLength) {
+            return text.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Loads text straight into the gap buffer with an empty gap. Both ends at -1 make the gap width
+     * 0, so for "abc" the length is 3 - 0 = 3.
+     */
+    private void loadText(String text, int cursor) {
+        mojo.ui.TextField field = this.textInput;
+        TextGapBuffer buffer = field.buffer;
+        buffer.chars = text.toCharArray();
+        buffer.gapStart = -1;
+        buffer.gapEnd = -1;
+        field.length = buffer.chars.length - (buffer.gapEnd - buffer.gapStart);
+        field.cursor = cursor;
+        field.dirty = true;
     }
 
     /**
@@ -135,22 +213,9 @@
         this.textInput.color = Engine.formTextColor;
         this.textInput.setLayoutParams(fieldLayout);
         this.textInput.addListener(this);
-        String initialText = this.initialText;
-        if (initialText != null) {
-            mojo.ui.TextField textInput = this.textInput;
-            TextGapBuffer buffer = textInput.buffer;
-            if (initialText == null) {
-                initialText = "";
-            }
-            // Loads the initial text straight into the gap buffer with an empty gap. Both ends at
-            // -1 make the gap width 0, so for "abc" the length is 3 - 0 = 3 and the cursor sits at
-            // the end, at 3.
-            buffer.chars = initialText.toCharArray();
-            buffer.gapStart = -1;
-            buffer.gapEnd = -1;
-            textInput.length = buffer.chars.length - (buffer.gapEnd - buffer.gapStart);
-            textInput.cursor = textInput.length;
-            textInput.dirty = true;
+        if (this.initialText != null) {
+            // The cursor starts at the end of the text.
+            loadText(this.initialText, this.initialText.length());
         }
         parent.add(this.textInput);
     }
